The cart id use cases are only tested within one open store: the test ends as soon as its store is shut down. Nothing shows that a stored cart id or MAD id is still there when the preferences file is opened again, or that a deleted cart id stays gone. Cover both, because the ids are only useful if they outlive the process that wrote them.

The existing test finishes with scope.cancel(), which stops the DataStore coroutines, and no read follows it. Its assertions therefore say nothing about what a later store would find in the file. DataStore serves reads from memory once it has loaded, so a read through the same instance does not prove that the value can be loaded from disk again. If the repository or the data source kept a value only in a field, a test with a single store would probably still pass.

I want a separate test that goes through the same file three times. The first store writes cart-42 and mad-7. The second must read both back and then delete the cart id. The third must find null for the cart id and mad-7 for the MAD id. With the present code, cart-42 is never looked up after scope.cancel(), so losing it at that point goes unnoticed. With the new test, the second store returns null instead of cart-42 in that case, and assertEquals fails. The third pass does the same job for deletion: a removal that never reaches the file would bring cart-42 back, and assertNull would catch it.

The delicate part is closing one store before opening the next. DataStore refuses to have two active instances on one file and throws IllegalStateException when the second one is used. A bare cancel() only requests cancellation and does not wait for running children, so reopening straight after it could fail now and then. I therefore keep the SupervisorJob in a variable and call cancelAndJoin() on it, which suspends until the job has completed. This needs one new import next to the existing cancel import.

Opening and closing go into a small private helper, so that each pass cannot forget the shutdown. The helper wraps the block in try and finally, which means that a failed assertion still stops the store. It builds a new DataStore, a new PlainDataStore, a new data source, a new repository and new use cases on every call. Reusing any of these objects would let state held in memory carry over and defeat the purpose. I considered extending the existing test after its scope.cancel(), but that would mix two questions in one case and make a failure harder to read. That test keeps its own setup and assertions.

The helper hands both the use cases and the repository to the block, because the MAD id is read with getMadId() on the repository. The test has to pin the exact ids after the first reopening, and both the missing cart id and the untouched MAD id after the second. It covers only the plain adapter: encryption stays out of it, so whether encrypted values survive a restart still has to be checked elsewhere. No production code has to change for this.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -79,6 +80,47 @@
         scope.cancel()
     }
 
+    /** Each withStoreOver call opens the file anew, as the app does when it starts again. */
+    @Test
+    fun storedIdsAndDeletionSurviveReopeningTheFile() = runBlocking {
+        val file = File(folder.root, "cart.preferences_pb")
+
+        withStoreOver(file) { cartIds, _ ->
+            assertTrue(cartIds.storeCartId("cart-42").isSuccess)
+            assertTrue(cartIds.storeMadId("mad-7").isSuccess)
+        }
+        withStoreOver(file) { cartIds, repository ->
+            assertEquals("cart-42", cartIds.getStoredCartId())
+            assertEquals("mad-7", repository.getMadId())
+            cartIds.deleteCartId()
+        }
+        withStoreOver(file) { cartIds, repository ->
+            assertNull(cartIds.getStoredCartId())
+            assertEquals("mad-7", repository.getMadId())
+        }
+    }
+
+    private suspend fun withStoreOver(
+        file: File,
+        block: suspend (CartIdUseCases, CartLocalRepositoryImpl) -> Unit,
+    ) {
+        val job = SupervisorJob()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        val repository = CartLocalRepositoryImpl(CartLocalDataSourceImpl(PlainDataStore(dataStore)))
+        val cartIds = CartIdUseCases(
+            StoreCartIdUseCase(repository),
+            GetStoredCartIdUseCase(repository),
+            DeleteCartIdUseCase(repository),
+            StoreMadIdUseCase(repository),
+        )
+        try {
+            block(cartIds, repository)
+        } finally {
+            // DataStore allows one active instance per file, so wait until this one has stopped.
+            job.cancelAndJoin()
+        }
+    }
+
     private class PlainDataStore(
         private val dataStore: androidx.datastore.core.DataStore<Preferences>,
     ) : EncryptedYettelDataStore {
